Building a ComposeContent for kinds 0, 4, 5 and the review list is error-prone. Callers pass bare kind numbers and must know which of arg1 to arg4 each case reads. The constructors store their values in different slot orders. The ArrayList constructor types its fourth value as MutableState, yet the review list reads that slot as a CoroutineScope. Mistakes only show up as a ClassCastException during composition.

Each kind should have a name. The list-style and box kinds should be buildable from typed values that land in the right slots, so a wrong argument fails at compile time. Existing constructor calls must keep working unchanged.

Today the class is one Function2 that picks its body from an int kind. The invoke switch has `case 0` through `case 5` plus a `default`, and each branch casts arg1 to arg4 to its own set of types. The three typed constructors for kinds 1, 2 and 3 hard-code `this.kind = 1`, `2` and `3` and fill the slots in their own orders. Kinds 0, 4, 5 and the review list have no constructor of their own. They are reached through the general Object constructor or through the ArrayList one, and in both the caller supplies the kind as a bare number.

The weak spot is the ArrayList constructor. Its parameters are items, state, extra and otherState, but it stores them as arg1, arg3, arg4 and arg2. Kind 4 reads arg3 as the selected MutableState, arg4 as a FieldList and arg2 as the other MutableState. Kind 5 reads arg4 as a Context. The default branch reads arg2 as a CoroutineScope and arg3 as a ReviewHost. The constructor types otherState, the value that lands in arg2, as MutableState. That means the review list cannot sensibly be built through it at all.

Its comment says that "the default kind reads arg2 as CoroutineScope", as if that were a usable path. The general Object constructor accepts anything, so a slot mix-up compiles fine and only surfaces when invoke runs the cast. A wrong number fails the same way, and it surfaces during composition rather than at the call site.

I want two things. The first is named constants for the kinds, so the switch labels and the constructors say what they mean. The second is one typed static factory for each kind that lacks a typed constructor: the clickable box (0), the schedule dialog (4), the payslip list (5) and the review list. Each factory takes exactly the types its branch casts to and places them in the slots that branch reads. A wrong argument then becomes a compile error instead of a ClassCastException inside the composer.

I also considered adding more constructors. The ArrayList constructor already shows why that is a trap. Kinds 4 and 5 both take an ArrayList and two MutableStates and differ only in the third value, FieldList versus Context. Overloads keyed on that would be fragile and would sit next to the existing overload sets that callers may already resolve against. Named factories avoid overload resolution entirely and make the intent readable at the call site.

I also considered restructuring invoke into per-kind methods. That would move every line of the switch without fixing the construction problem, which is where the mistakes actually happen.

The constants are KIND_BOX = 0, KIND_ACTION_ITEM = 1, KIND_MENU_ITEM = 2, KIND_THEME = 3, KIND_SCHEDULE_DIALOG = 4 and KIND_PAYSLIP_LIST = 5. They carry the same values as the current labels, so every switch label maps to the identical integer. Because they are static final ints initialised from literals, they are compile-time constants and legal as case labels.

The review list has no number today; it is whatever falls through to `default`. I am giving it KIND_REVIEW_LIST = 6. The value lies outside 0 to 5, so it reaches the same branch. I add `case KIND_REVIEW_LIST:` directly above `default:` on the same block. That names the kind without changing dispatch: 6, 7, -1 or any other value outside 0 to 5 still runs the review list body exactly as now.

The three typed constructors switch from literals to KIND_ACTION_ITEM, KIND_MENU_ITEM and KIND_THEME. Their comments still say "Always sets kind 1" and so on, and that remains true.

All four factories route through the general Object constructor, casting each argument to Object. This sidesteps any chance of overload resolution picking the ArrayList or another typed constructor, and lets arg1 to arg4 be written in plain order next to the case that reads them.

clickableBox(modifier, state, content, slot) fills arg1 to arg4 in that order, matching case 0. reviewList(items, scope, host, fields) likewise fills arg1 to arg4 in order, matching the default branch.

For scheduleDialog and payslipList I keep the parameter order of the ArrayList constructor: items, selected, third value, state. Existing callers can then switch by renaming the call, without reordering arguments. Inside, the factory places state in arg2, selected in arg3 and the third value in arg4, which is what cases 4 and 5 read.

Here is an example of the unchanged path. The payslip page builds its content as `ComposeContent(payslips.value as ArrayList<*>, selected, context, opened, 5)`. Today that yields kind 5, arg1 = the list, arg2 = opened, arg3 = selected and arg4 = context. The line stays untouched and still compiles against the same ArrayList constructor with the same slots. `payslipList(list, selected, context, opened)` produces exactly the same kind and slots.

Now the failing path. Suppose someone builds a review list today with `new ComposeContent(items, someState, host, otherState, 6)`. It compiles, and then the default branch's `(CoroutineScope)arg2` throws when composition runs. With reviewList the second parameter is declared as CoroutineScope, so passing a MutableState is rejected by the compiler.

Two comments become inaccurate and need mending. The Object constructor comment gains a pointer to the typed factories and notes which kinds they cover. The ArrayList constructor comment is rewritten to state its real slot placement, and to say that the review list is not meant to be built through it, since its arg2 parameter is typed MutableState. The comment on the default branch, which refers to "the constructor with the existing comment", is rewritten to name KIND_REVIEW_LIST and reviewList and to say that any other value outside 0 to 5 still lands there. I add a short javadoc on each constant saying which slots its branch reads. The class comment at the top stays true as written.

Nothing in invoke changes beyond the labels: the remembered lambdas, group keys, flags and texts are identical. No existing constructor loses or changes a signature, and the public fields keep their names, so other files that read `kind` or arg1 to arg4 are unaffected. Kind 6 did not previously exist as a named value, so exposing it adds no new behaviour.

A test should check several things. Each factory should return the expected kind, and arg1 to arg4 should hold the exact instances passed, in the slots the corresponding case casts. KIND_REVIEW_LIST should differ from 0 through 5. Building via the ArrayList constructor with the payslip page's arguments should give the same slots as payslipList. A smaller check is that the three typed constructors still report kinds 1, 2 and 3.

@@ -33,10 +33,53 @@
    public final int kind;
 
    /**
+    * A clickable box around content and a slot. Reads modifier, state, content and slot from arg1
+    * to arg4. Build it with clickableBox.
+    */
+   public static final int KIND_BOX = 0;
+
+   /**
+    * An action item. Reads modifier from arg1, onClick from arg2, icon from arg3 and colors from
+    * arg4.
+    */
+   public static final int KIND_ACTION_ITEM = 1;
+
+   /**
+    * A menu item with a subtitle. Reads modifier from arg1, title from arg2, value from arg3 and
+    * onClick from arg4.
+    */
+   public static final int KIND_MENU_ITEM = 2;
+
+   /**
+    * The app theme. Reads colors from arg1, shapes from arg2, content from arg3 and typography from
+    * arg4.
+    */
+   public static final int KIND_THEME = 3;
+
+   /**
+    * A dialog of schedule entries. Reads items from arg1, state from arg2, selected from arg3 and
+    * fields from arg4. Build it with scheduleDialog.
+    */
+   public static final int KIND_SCHEDULE_DIALOG = 4;
+
+   /**
+    * A payslip list or its empty-state text. Reads payslips from arg1, state from arg2, selected
+    * from arg3 and context from arg4. Build it with payslipList.
+    */
+   public static final int KIND_PAYSLIP_LIST = 5;
+
+   /**
+    * A review list or its empty-state text. Reads items from arg1, scope from arg2, host from arg3
+    * and fields from arg4. Build it with reviewList. Any other kind outside 0 to 5 behaves the
+    * same way.
+    */
+   public static final int KIND_REVIEW_LIST = 6;
+
+   /**
     * Always sets kind 1. The variant parameter is not stored.
     */
    public ComposeContent(Function0 onClick, ModifierImpl modifier, ItemIcon icon, ItemColors colors, int variant) {
-      this.kind = 1;
+      this.kind = KIND_ACTION_ITEM;
       this.arg2 = onClick;
       this.arg1 = modifier;
       this.arg3 = icon;
@@ -45,7 +88,9 @@
 
    /**
     * The caller must pick a kind whose casts in invoke match the values given; a mismatch raises
-    * ClassCastException when invoke runs.
+    * ClassCastException when invoke runs. The typed factories clickableBox, scheduleDialog,
+    * payslipList and reviewList build KIND_BOX, KIND_SCHEDULE_DIALOG, KIND_PAYSLIP_LIST and
+    * KIND_REVIEW_LIST with each value in the slot its case reads.
     */
    public ComposeContent(Object first, Object second, Object third, Object fourth, int kind) {
       this.kind = kind;
@@ -60,7 +105,7 @@
     * arg1. The variant parameter is not stored.
     */
    public ComposeContent(String title, String value, Function0 onClick, ModifierImpl modifier, int variant) {
-      this.kind = 2;
+      this.kind = KIND_MENU_ITEM;
       this.arg2 = title;
       this.arg3 = value;
       this.arg4 = onClick;
@@ -68,8 +113,11 @@
    }
 
    /**
-    * The values must fit the casts of the given kind. For example, kind 4 reads arg3 as
-    * MutableState, and the default kind reads arg2 as CoroutineScope.
+    * Stores items in arg1, state in arg3, extra in arg4 and otherState in arg2. The values must fit
+    * the casts of the given kind: KIND_SCHEDULE_DIALOG and KIND_PAYSLIP_LIST read arg2 and arg3 as
+    * MutableState. KIND_REVIEW_LIST reads arg2 as CoroutineScope, so it is not meant to be built
+    * through this constructor; use reviewList. scheduleDialog and payslipList take the same
+    * arguments in the same order as this constructor.
     */
    public ComposeContent(ArrayList items, MutableState state, Object extra, MutableState otherState, int kind) {
       this.kind = kind;
@@ -84,11 +132,43 @@
     * case 3 reads back.
     */
    public ComposeContent(AppColors colors, AppShapes shapes, AppTypography typography, Function2 content, int variant) {
-      this.kind = 3;
+      this.kind = KIND_THEME;
       this.arg1 = colors;
       this.arg2 = shapes;
       this.arg4 = typography;
       this.arg3 = content;
+   }
+
+   /**
+    * Builds KIND_BOX. The box wraps modifier with a click action over state, composes content
+    * inside it and then invokes slot with a dismiss action over the same state.
+    */
+   public static ComposeContent clickableBox(ModifierImpl modifier, MutableState state, Function2 content, Function3 slot) {
+      return new ComposeContent((Object)modifier, (Object)state, (Object)content, (Object)slot, KIND_BOX);
+   }
+
+   /**
+    * Builds KIND_SCHEDULE_DIALOG. Entries come from items and the list held in selected; the
+    * dialog's dismiss action is built from fields and state.
+    */
+   public static ComposeContent scheduleDialog(ArrayList items, MutableState selected, FieldList fields, MutableState state) {
+      return new ComposeContent((Object)items, (Object)state, (Object)selected, (Object)fields, KIND_SCHEDULE_DIALOG);
+   }
+
+   /**
+    * Builds KIND_PAYSLIP_LIST. An empty payslips list shows the empty-state text; otherwise the
+    * lazy list content is built from payslips, selected, context and state.
+    */
+   public static ComposeContent payslipList(ArrayList payslips, MutableState selected, Context context, MutableState state) {
+      return new ComposeContent((Object)payslips, (Object)state, (Object)selected, (Object)context, KIND_PAYSLIP_LIST);
+   }
+
+   /**
+    * Builds KIND_REVIEW_LIST. An empty items list shows the empty-state text; otherwise the lazy
+    * list content is built from items, scope, host and fields.
+    */
+   public static ComposeContent reviewList(ArrayList items, CoroutineScope scope, ReviewHost host, FieldList fields) {
+      return new ComposeContent((Object)items, (Object)scope, (Object)host, (Object)fields, KIND_REVIEW_LIST);
    }
 
    @Override
@@ -101,7 +181,7 @@
       Object arg2 = this.arg2;
       Object arg1 = this.arg1;
       switch (kind) {
-         case 0: {
+         case KIND_BOX: {
             ModifierImpl modifier = (ModifierImpl)arg1;
             MutableState state = (MutableState)arg2;
             Function2 content = (Function2)arg3;
@@ -158,7 +238,7 @@
 
             return unit;
          }
-         case 1: {
+         case KIND_ACTION_ITEM: {
             Function0 onClick = (Function0)arg2;
             ModifierImpl modifier = (ModifierImpl)arg1;
             ItemIcon icon = (ItemIcon)arg3;
@@ -170,7 +250,7 @@
             Results.actionItem(onClick, modifier, icon, colors, composer, SqlExecutor.keyOf(1));
             return unit;
          }
-         case 2: {
+         case KIND_MENU_ITEM: {
             String title = (String)arg2;
             String text = (String)arg3;
             Function0 onClick = (Function0)arg4;
@@ -180,7 +260,7 @@
             MenuItemKt.menuItemWithSubtitle(title, text, onClick, modifier, composer, SqlExecutor.keyOf(1));
             return unit;
          }
-         case 3: {
+         case KIND_THEME: {
             AppColors colors = (AppColors)arg1;
             AppShapes shapes = (AppShapes)arg2;
             AppTypography typography = (AppTypography)arg4;
@@ -190,7 +270,7 @@
             AppTheme.apply(colors, shapes, typography, content, composer, SqlExecutor.keyOf(3073));
             return unit;
          }
-         case 4: {
+         case KIND_SCHEDULE_DIALOG: {
             ArrayList items = (ArrayList)arg1;
             MutableState selected = (MutableState)arg3;
             FieldList fields = (FieldList)arg4;
@@ -226,7 +306,7 @@
 
             return unit;
          }
-         case 5: {
+         case KIND_PAYSLIP_LIST: {
             ArrayList payslips = (ArrayList)arg1;
             MutableState selected = (MutableState)arg3;
             Context context = (Context)arg4;
@@ -262,8 +342,9 @@
 
             return unit;
          }
-         // Any kind outside 0 to 5 lands here. This is the kind the constructor with the existing
-         // comment describes as reading arg2 as a CoroutineScope.
+         // KIND_REVIEW_LIST, built by reviewList, lands here, and so does any other kind outside
+         // 0 to 5. This branch reads arg2 as a CoroutineScope.
+         case KIND_REVIEW_LIST:
          default: {
             ArrayList items = (ArrayList)arg1;
             CoroutineScope scope = (CoroutineScope)arg2;
